When a document fails to parse partway through a list, every element of the current consecutive run is lost, including those already read correctly. Yet the same elements survive if another field happens to sit between them and the bad one. What a caller can recover from a damaged or cut-off message therefore depends on field layout.

After a failed parse, items, tags, links and extras should each hold every element that was read in full before the failure, in wire order. The failure must still reach the caller, and successful parses must give the same result as today.

Each of the four list cases works on a whole run of consecutive fields at once. It asks getRepeatedFieldArrayLength how many elements follow, allocates an array for the old contents plus the run, fills it, and only in its last statement assigns that array to the field. Until that assignment, nothing in the run belongs to the document. If any read throws IOException, the local array is simply dropped, along with every element that was read correctly.

That would be defensible if a failed parse left the document untouched, but it does not. The title is assigned as soon as it is read, and any run that finished earlier has already been stored in its field. So a caller who catches the exception sees a partly merged document with an arbitrary hole in it: the most recent run is missing, however many good elements it contained.

Take a document whose items are empty and an input with three consecutive tag-26 fields, where the first two are sound and the third has broken contents. Today len is 3, base is 0, and the loop fills indexes 0 and 1. The read into index 2 throws, the assignment to items never happens, and items still has no elements. Two good profiles are gone.

Now put a single tag-34 field between a good tag-26 field and a bad one. The first item forms a run of one and is stored, the tag is stored next, and then the bad item throws. The caller ends up with one item and one tag. Take the tag-34 field out and the good item disappears too. Nothing about the good item differs between the two inputs; only its neighbour does. That is the inconsistency I want to remove.

There is a second way to lose a run, and it rules out the smallest repair. To count the run, the library has to move past each element and then rewind. If the input is cut short inside the last element, the count itself probably throws, before any profile of the run is created. Catching failures only around the fill loop and trimming the array would therefore help with broken contents but not with plain truncation, which is the likelier kind of damage. The look-ahead has to go as well.

Assigning the array to the field before filling it is no better. After a failure it would leave null slots at the end of the list. The size and write code skips null elements, but anyone walking the list after catching the exception would probably not expect them. A list that contains only complete profiles is the outcome worth having.

So I read one element per tag and let the outer loop handle the repetition. Each list gets a collector for the duration of the parse. The profile is created and read first, and it goes into its collector only once the read has returned normally. A half-read profile never gets in, because an exception leaves the helper before the add can run.

The alternative of growing the field's array by one on every tag would also keep finished elements, and it would need less machinery. But it copies the whole array for each element, which turns a long list into quadratic work. Collecting first and building each array once avoids that. As a side benefit, lists whose elements are interleaved with other fields, which today cause a fresh copy for every short run, are now copied once per parse as well.

The collectors have to be emptied into the fields on both the normal and the failing path, which calls for a finally block. Wrapping the existing loop in place would reindent the entire switch for no gain in clarity. I keep the loop where it is, under a private method that receives the collectors, and let readFrom own the try and the four assignments. The public signature stays as it is, and readFrom still returns the document on success.

The exception is not caught or replaced, so callers that treat a failed parse as a failure still see one. In the first example the exception comes from reading the third element, as it does now, but items ends up with two entries instead of none. With one item already held before the parse, the present code leaves one and the new code leaves three, the old one first. If a single input is damaged in several places, the exact exception may differ, because the count no longer looks ahead to the later damage; it is still an IOException from the library.

Successful parses must not shift at all. The append helper treats a null field as having length zero, as the present cases do, and copies existing elements ahead of the new ones. When a collector is empty it returns the array it was given, so a list that does not occur in the input keeps its identity, and a null list stays null. Elements arrive in the collectors in wire order, so runs split by other fields join up in the same sequence as before.

One difference in timing deserves a thought. The fields now change when the parse ends instead of after each run. Another thread looking at the document during a parse could have noticed the old steps, but a message being merged is probably not shared in that state, and the present code offers no synchronisation that would support it. I do not consider that a behaviour to preserve. The title still updates the moment it is read.

The comments need to follow. The notes in the list cases about consuming the tag between elements, and about counters with distinct names sharing the switch scope, describe code that goes away. The class comment says parsing appends to each list, which remains true but says nothing about failure, so it should state that elements read in full are kept. The serialized format is untouched, since neither the size calculation nor the write statements change.

Tests should pin the failure cases for all four lists, because each has its own case and a collector passed in the wrong position would compile without complaint. I would use a run with a broken last element, a run truncated in its last element, and the interleaved variant, and in each check that the exception escapes, that the complete elements are there in order, and that no null appears. A successful merge into a document that already holds elements, and one with a list absent from the input, would guard the ordinary path.

@@ -3,8 +3,9 @@
  * repeated UserProfile lists in fields 3 through 6, with readFrom, computeSerializedSize and
  * writeTo for the protobuf nano wire format. Declaration order differs from wire order: items is
  * field 3, tags 4, links 5 and extras 6. Parsing merges into the current contents and appends to
- * each list. Both output paths visit fields 1 to 6 in ascending order and skip defaults, so an
- * empty title and empty lists produce no bytes.
+ * each list; when parsing fails, the elements read in full before the failure are kept. Both output
+ * paths visit fields 1 to 6 in ascending order and skip defaults, so an empty title and empty lists
+ * produce no bytes.
  */
 package app.proto;
 
@@ -14,6 +15,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Document4 extends MessageNano {
     public IndexMessage2 meta;
@@ -42,6 +45,26 @@
     }
 
     public Document4 readFrom(CodedInputByteBufferNano input) throws IOException {
+        List<UserProfile> newItems = new ArrayList<>();
+        List<UserProfile> newTags = new ArrayList<>();
+        List<UserProfile> newLinks = new ArrayList<>();
+        List<UserProfile> newExtras = new ArrayList<>();
+        try {
+            readFields(input, newItems, newTags, newLinks, newExtras);
+        } finally {
+            // Runs on failure too, so elements read in full before a malformed or truncated one
+            // are kept whatever fields surround them.
+            items = append(items, newItems);
+            tags = append(tags, newTags);
+            links = append(links, newLinks);
+            extras = append(extras, newExtras);
+        }
+        return this;
+    }
+
+    private void readFields(CodedInputByteBufferNano input, List<UserProfile> newItems,
+            List<UserProfile> newTags, List<UserProfile> newLinks, List<UserProfile> newExtras)
+            throws IOException {
         loop:
         while (true) {
             // Tags are field number times eight plus wire type 2, so 10, 18, 26, 34, 42 and 50 map
@@ -66,76 +89,18 @@
                     // Returns the length of the run of consecutive tag-26 fields beginning at the
                     // current one and then rewinds; the run is at least 1, since its first tag was
                     // just read.
-                    int len = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                    int base = items == null ? 0 : items.length;
-                    UserProfile[] arr = new UserProfile[base + len];
-                    if (base != 0) {
-                        System.arraycopy(items, 0, arr, 0, base);
-                    }
-                    // Between elements the next tag, known to be 26, is consumed; the last
-                    // element's trailing tag is left for the outer readTag. A run of 3 after 1
-                    // held gives indexes 1 and 2 here and 3 below.
-                    for (int i = base; i < arr.length - 1; i++) {
-                        arr[i] = new UserProfile();
-                        input.readMessage(arr[i]);
-                        input.readTag();
-                    }
-                    arr[arr.length - 1] = new UserProfile();
-                    input.readMessage(arr[arr.length - 1]);
-                    items = arr;
+                    // One element per tag, with no look-ahead over the run: counting it first would
+                    // fail on a truncated last element before the good ones are read.
+                    newItems.add(readProfile(input));
                     break;
                 case 34:
-                    int len2 = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
-                    int base2 = tags == null ? 0 : tags.length;
-                    UserProfile[] arr2 = new UserProfile[base2 + len2];
-                    if (base2 != 0) {
-                        System.arraycopy(tags, 0, arr2, 0, base2);
-                    }
-                    // Same append pattern as items, for field 4; the counters carry new names
-                    // because all cases share one switch scope.
-                    for (int i = base2; i < arr2.length - 1; i++) {
-                        arr2[i] = new UserProfile();
-                        input.readMessage(arr2[i]);
-                        input.readTag();
-                    }
-                    arr2[arr2.length - 1] = new UserProfile();
-                    input.readMessage(arr2[arr2.length - 1]);
-                    tags = arr2;
+                    newTags.add(readProfile(input));
                     break;
                 case 42:
-                    int len3 = WireFormatNano.getRepeatedFieldArrayLength(input, 42);
-                    int base3 = links == null ? 0 : links.length;
-                    UserProfile[] arr3 = new UserProfile[base3 + len3];
-                    if (base3 != 0) {
-                        System.arraycopy(links, 0, arr3, 0, base3);
-                    }
-                    // Field 5 appends into links the same way.
-                    for (int i = base3; i < arr3.length - 1; i++) {
-                        arr3[i] = new UserProfile();
-                        input.readMessage(arr3[i]);
-                        input.readTag();
-                    }
-                    arr3[arr3.length - 1] = new UserProfile();
-                    input.readMessage(arr3[arr3.length - 1]);
-                    links = arr3;
+                    newLinks.add(readProfile(input));
                     break;
                 case 50:
-                    int len4 = WireFormatNano.getRepeatedFieldArrayLength(input, 50);
-                    int base4 = extras == null ? 0 : extras.length;
-                    UserProfile[] arr4 = new UserProfile[base4 + len4];
-                    if (base4 != 0) {
-                        System.arraycopy(extras, 0, arr4, 0, base4);
-                    }
-                    // Field 6 appends into extras; with extras still empty, base4 is 0 and no copy
-                    // happens.
-                    for (int i = base4; i < arr4.length - 1; i++) {
-                        arr4[i] = new UserProfile();
-                        input.readMessage(arr4[i]);
-                        input.readTag();
-                    }
-                    arr4[arr4.length - 1] = new UserProfile();
-                    input.readMessage(arr4[arr4.length - 1]);
-                    extras = arr4;
+                    newExtras.add(readProfile(input));
                     break;
                 default:
                     // Any other tag is skipped; parsing stops when the library reports false, as
@@ -146,7 +111,12 @@
                     break;
             }
         }
-        return this;
+    }
+
+    private static UserProfile readProfile(CodedInputByteBufferNano input) throws IOException {
+        UserProfile el = new UserProfile();
+        input.readMessage(el);
+        return el;
     }
 
     @Override
@@ -244,4 +214,20 @@
         }
         super.writeTo(output);
     }
+
+    // Returns current itself when nothing was read, so an absent list is left as it was.
+    private static UserProfile[] append(UserProfile[] current, List<UserProfile> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        int base = current == null ? 0 : current.length;
+        UserProfile[] result = new UserProfile[base + added.size()];
+        if (base != 0) {
+            System.arraycopy(current, 0, result, 0, base);
+        }
+        for (int i = 0; i < added.size(); i++) {
+            result[base + i] = added.get(i);
+        }
+        return result;
+    }
 }
